Dragging, pinching or resizing a sticker redraws it on every move event, and each redraw does needless work. The four-corner skew mapping is solved again every time the draw matrix is needed, which is twice per frame while the sticker is selected, although the corners change only when a skew is set or the sticker source changes size. Each frame also creates new matrices, corner arrays and a border path, and every body hit-test does the same. Redraws and hit-tests should do no repeated solving and create no objects, while drawing, hit areas and exported data stay exactly the same.

While a sticker is being moved, every ACTION_MOVE branch ends in invalidate(), so onDraw runs once per touch event. onDraw calls drawMatrix() for canvas.concat, and when the sticker is selected it calls mappedCorners(), which calls drawMatrix() again. Each drawMatrix() call allocates a Matrix, runs setPolyToPoly with four point pairs, which solves a perspective mapping, and then post-concatenates the display matrix. mappedCorners() also allocates a fresh eight-float array through corners(), and onDraw allocates a new Path for the border. So a selected sticker costs two perspective solves and four allocations per frame, all while the user's finger is on the screen.

The solve is the wasteful part. setPolyToPoly depends only on src2 and dst2, and those two arrays are private and only ever replaced in three places: the constructor, setStickerSource when the size changes, and setSrc2/setDst2. The getters and setters clone, so nothing outside can mutate them in place. During a drag, pinch or resize only the display matrix changes; the skew part is constant. Solving it again on every frame is pure repetition.

isInside() has the same pattern on the touch side: it builds a new inverse Matrix and a new two-float point each time a finger comes down, and through drawMatrix() it solves the skew again.

I will keep the skew part in its own Matrix field with a dirty flag. drawMatrix() resets and solves it only when the flag is set, then copies it into a reused composed matrix and post-concatenates the display matrix. The flag starts true, so the first draw solves it, and it is set again wherever src2 or dst2 is replaced: inside the size-changed branch of setStickerSource and in both setSrc2 and setDst2. I reset the skew matrix before setPolyToPoly so that it starts from identity, exactly like the freshly constructed Matrix the present code uses, even if the solve fails.

An alternative the code suggests is to cache the whole composed draw matrix. That would need invalidation on every change to the display matrix, and that matrix is changed in many places: postTranslate, postScale and postRotate in onTouchEvent, rotate, flip, setMatix, and above all through getCanvasMatrix(), which hands out the live matrix to other code that then only calls refresh(). Tracking all of that is fragile. Recomposing costs only a set and a postConcat, which are cheap, so caching just the skew half gives nearly all of the win without that risk.

Returning one reused matrix from drawMatrix() is safe only if no caller holds on to it. I checked each use in this class. Canvas.concat copies the values into the canvas state. getStickerData copies with data.matrix.set. mappedCorners maps points with it at once. isInside inverts it at once. The resize branch maps the pivot with it at once. The export code reads getStickerData().matrix, which is the copy in the shared data object, so it still gets the same values. I will mend the comment that says a new Matrix is built on each call, and state instead that the result is scratch to be used at once.

mappedCorners() will fill a reused eight-float array from the bitmap's width and height in the same top-left, top-right, bottom-right, bottom-left order as corners(), and return that array. Its two callers, onDraw and ACTION_DOWN, read the values before calling it again. In the delete and duplicate branches the method returns straight after the listener call, so nothing overwrites the array while it is still being read. The border drawing will rewind one Path field instead of creating one, and isInside will invert into a reused matrix and map a reused two-float point. The Path import is still needed for the field.

As an example, take a 200 by 100 bitmap with identity skew, so src2 and dst2 are both 0,0, 200,0, 200,100, 0,100. Today each selected frame during a drag solves that identity mapping twice and allocates two matrices, an array and a path. With the new lines the first frame solves it once, and every later frame reuses the solved identity, recomposes with the display matrix and allocates nothing. The corners, the border and the handle positions come out the same.

Now suppose SkewView calls setDst2 with the top-right corner moved to 220,-10. setDst2 clones the array and sets the dirty flag, so the next drawMatrix() solves the new mapping once. Every drag frame after that reuses it, and getStickerData() copies the same composed matrix the old code would have built: the same skew followed by the current display matrix.

Edge cases: setStickerSource with a bitmap of the same size keeps src2 and dst2, so the cached skew stays valid and no flag is needed there. If the size differs, both arrays are rebuilt and the flag is set in that same branch. The constructor assigns the arrays before any draw, and the flag's initial value covers them. An inverted matrix that fails still returns false from isInside, as before.

All of this runs on the UI thread, the only thread that touches these fields, so shared scratch objects are fine. No public signature changes. getSrc2, getDst2, getStickerMatrix and getCanvasMatrix behave as before, and StickerFragment's use of getStickerMatrix and flip is unaffected.

A test should pin down three things. getStickerData().matrix after setDst2 must reflect the new skew, which shows the dirty flag is honoured. Two consecutive getStickerData() calls with no changes must give equal matrices. After setStickerSource with a bitmap of another size, the mapped corners must span the new size.

@@ -100,6 +100,19 @@
     // Skew corners: src2 maps to dst2 before the display matrix.
     private float[] src2;
     private float[] dst2;
+    /**
+     * Skew part of the draw matrix, solved from src2 and dst2 only while skewDirty is set. Every
+     * place that replaces src2 or dst2 sets the flag. composedMatrix, inverseMatrix, cornerPoints,
+     * touchPoint and borderPath are scratch objects reused on every draw and touch, so those paths
+     * allocate nothing.
+     */
+    private final Matrix skewMatrix = new Matrix();
+    private boolean skewDirty = true;
+    private final Matrix composedMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] cornerPoints = new float[8];
+    private final float[] touchPoint = new float[2];
+    private final Path borderPath = new Path();
     /**
      * One instance is reused and handed out by both getStickerData and getData, so every caller
      * shares it.
@@ -347,6 +360,7 @@
         if (stickerBitmap == null || bitmap.getWidth() != stickerBitmap.getWidth() || bitmap.getHeight() != stickerBitmap.getHeight()) {
             src2 = corners(bitmap);
             dst2 = corners(bitmap);
+            skewDirty = true;
         }
         stickerBitmap = bitmap;
         defaultBitmap = bitmap;
@@ -399,6 +413,7 @@
 
     public void setSrc2(float[] src) {
         src2 = src.clone();
+        skewDirty = true;
         invalidate();
     }
 
@@ -408,17 +423,26 @@
 
     public void setDst2(float[] dst) {
         dst2 = dst.clone();
-        invalidate();
-    }
-
-    // Skew, then the display matrix.
+        skewDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Skew, then the display matrix. The result is a reused scratch matrix that the next call
+     * overwrites, so callers use it at once and never keep it.
+     */
     private Matrix drawMatrix() {
-        Matrix m = new Matrix();
         // Four point pairs give a full perspective mapping of the source quad onto the destination
-        // quad. A new Matrix is built on each call.
-        m.setPolyToPoly(src2, 0, dst2, 0, 4);
-        m.postConcat(matrix);
-        return m;
+        // quad. The solve depends only on src2 and dst2, so it runs again only after they change.
+        // Resetting first starts from identity, as a new Matrix would.
+        if (skewDirty) {
+            skewMatrix.reset();
+            skewMatrix.setPolyToPoly(src2, 0, dst2, 0, 4);
+            skewDirty = false;
+        }
+        composedMatrix.set(skewMatrix);
+        composedMatrix.postConcat(matrix);
+        return composedMatrix;
     }
 
     public StickerData getStickerData() {
@@ -435,10 +459,20 @@
     }
 
     private float[] mappedCorners() {
-        // Returns the bitmap's corners in view coordinates, in the same order as corners().
-        float[] pts = corners(stickerBitmap);
-        drawMatrix().mapPoints(pts);
-        return pts;
+        // Returns the bitmap's corners in view coordinates, in the same order as corners(). The
+        // array is reused, so the next call overwrites it.
+        float w = stickerBitmap.getWidth();
+        float h = stickerBitmap.getHeight();
+        cornerPoints[0] = 0;
+        cornerPoints[1] = 0;
+        cornerPoints[2] = w;
+        cornerPoints[3] = 0;
+        cornerPoints[4] = w;
+        cornerPoints[5] = h;
+        cornerPoints[6] = 0;
+        cornerPoints[7] = h;
+        drawMatrix().mapPoints(cornerPoints);
+        return cornerPoints;
     }
 
     @Override
@@ -457,13 +491,13 @@
         // keep their pixel size and are never skewed or rotated.
         if (inEdit && showControls) {
             float[] c = mappedCorners();
-            Path border = new Path();
-            border.moveTo(c[0], c[1]);
-            border.lineTo(c[2], c[3]);
-            border.lineTo(c[4], c[5]);
-            border.lineTo(c[6], c[7]);
-            border.close();
-            canvas.drawPath(border, borderPaint);
+            borderPath.rewind();
+            borderPath.moveTo(c[0], c[1]);
+            borderPath.lineTo(c[2], c[3]);
+            borderPath.lineTo(c[4], c[5]);
+            borderPath.lineTo(c[6], c[7]);
+            borderPath.close();
+            canvas.drawPath(borderPath, borderPaint);
             // Each icon is centred on its mapped corner. A null icon is skipped, which is how a
             // zero add id hides the duplicate handle.
             drawHandle(canvas, deleteIcon, c[0], c[1]);
@@ -491,13 +525,14 @@
     private boolean isInside(float x, float y) {
         // The touch is mapped back into bitmap coordinates and tested against the bitmap
         // rectangle. A matrix that cannot be inverted, such as one scaled to zero, reports no hit.
-        Matrix inverse = new Matrix();
-        if (!drawMatrix().invert(inverse)) {
+        if (!drawMatrix().invert(inverseMatrix)) {
             return false;
         }
-        float[] p = {x, y};
-        inverse.mapPoints(p);
-        return p[0] >= 0 && p[1] >= 0 && p[0] <= stickerBitmap.getWidth() && p[1] <= stickerBitmap.getHeight();
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[1] >= 0
+                && touchPoint[0] <= stickerBitmap.getWidth() && touchPoint[1] <= stickerBitmap.getHeight();
     }
 
     private void startTwoFingers(float x0, float y0, float x1, float y1) {
